When drawing a new shape on the canvas, its bounds always run from the press point straight to the cursor, so a perfect square, circle or 45-degree line can only be drawn by eye. Holding Shift while stretching a new shape should keep its width and height equal.

In adding mode the adding listener's mouseMoved runs for both moves and drags. Each time it calls addedShape.setBounds(startingPoint, point), with the raw model point of the cursor. No modifier state reaches that listener's moves, because the MouseModelListener's mouseMoved and mouseDragged only receive the converted Point2D.Double. Every shape the frame adds therefore takes whatever aspect ratio the hand gives it.

I do not want to change MouseModelListener, since it is shared with the editing listener and probably defined elsewhere. Every handler in the controller already goes through getModelPoint(e), so that is the one spot that sees each MouseEvent first. I'll have it record whether Shift is down, using getModifiersEx the same way mousePressed already checks Ctrl. The state goes into a controller field that the inner listener can read, just as it reads startingPoint. I could set the flag separately in mouseMoved and mouseDragged, but that repeats the same lines, and it would leave presses and releases out of step.

In the adding listener, when Shift is held, I replace the cursor point with a corrected corner. The larger of |dx| and |dy| becomes the side, and I apply it on both axes with Math.copySign, so the drag direction on each axis is kept. Start (10,10) with the cursor at (40,20) gives bounds to (40,20) today, and to (40,40) with Shift. Start (10,10) with the cursor at (0,35) gives (-15,35) with Shift, since side is 25 and dx is negative. When dx is exactly 0, copySign with +0.0 picks the positive direction, which is harmless. Shapes whose bounds are two end points, such as lines, snap to a diagonal, which is the usual behaviour for Shift.

The existing comment about following the pointer needs rewording, because with Shift the corner no longer sits under the cursor. The live preview and the final release need no change: release selects the shape, resets the gesture state and refreshes the canvas without touching the bounds, so the constrained bounds from the last move stay. Editing-mode drags ignore the new flag. A test should check that Shift-moves give equal width and height for a rectangle in all four quadrants, and that moves without Shift still match the cursor exactly.

@@ -99,7 +99,15 @@
 
     }
 
+    /**
+     * Whether Shift was held during the last mouse event; the adding listener then keeps the new
+     * shape's bounds square.
+     */
+    private boolean isShiftPressed;
+
     private Point2D.Double getModelPoint(MouseEvent e) {
+        int shiftmask = InputEvent.SHIFT_DOWN_MASK;
+        isShiftPressed = (e.getModifiersEx() & shiftmask) == shiftmask;
         return canvas.getCurrentViewParameters().toModel(e.getPoint());
     }
 
@@ -273,7 +281,14 @@
         public void mouseMoved(@NotNull Point2D.Double point) {
             if (startingPoint != null && addedShape != null) {
                 // Each move sets the bounds from the fixed startingPoint to the cursor instead of
-                // adding a delta, so the shape follows the pointer in any direction.
+                // adding a delta, so the shape follows the pointer in any direction. With Shift
+                // held the shorter side grows to the longer one, keeping the drag direction.
+                if (isShiftPressed) {
+                    double dx = point.x - startingPoint.x;
+                    double dy = point.y - startingPoint.y;
+                    double side = Math.max(Math.abs(dx), Math.abs(dy));
+                    point = new Point2D.Double(startingPoint.x + Math.copySign(side, dx), startingPoint.y + Math.copySign(side, dy));
+                }
                 addedShape.setBounds(startingPoint, point);
                 if (addedShape.getView().doesSupportAddingPaint()) {
                     // Views that support it draw a live preview straight onto the canvas graphics;
